When the pixel data of a wireless bitmap stops early, for instance after an interrupted download, decoding fails with an EOFException and every row that did arrive is lost. Callers that only want to show something, such as a preview, have no way to ask for what is there. Let a caller choose to get an image from such a file: pixels that arrived are kept and missing ones are white. A file with no pixel data at all should still fail. Strict decoding must remain the default, so existing callers notice no difference.

Today decode reads each row with readFully on a DataInputStream wrapped around the input. That method either fills the whole scanline or throws EOFException, so one missing byte in the last row is enough to abandon the image. The rows before it have been read without trouble, but the exception leaves the caller with nothing. The WBMPDecoder class offers no setting that changes this, and its only constructor is the implicit one without arguments.

Failing is a reasonable default, because a caller that stores or converts images wants to know the file is damaged. It is a poor fit for a preview, where most of a picture is better than none. The format suits recovery well: the data is uncompressed at one bit per pixel, so each byte that arrives can be drawn without the ones after it. What is missing is a way for the caller to say which of the two behaviours it wants.

I make this a property of the decoder, given at construction and held in a final field called acceptTruncated. A second parameter on decode would also work, but the choice belongs to the purpose of the decoder rather than to one stream, and a final field keeps the setting from changing between calls. WBMPImageDecoder creates its decoder without arguments and returns the result of decode directly. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it delegates with false. That caller then compiles as before and stays on the readFully path.

Catching the EOFException and returning the image as it stands would be the shorter route, but it gives a worse result. The bytes of the incomplete row are consumed by readFully and never drawn. The rows that were never reached would also keep index 0, which this format defines as black, so a cut-off picture would end in a solid black block. White is the more natural background for a monochrome bitmap, and it makes the missing area look empty rather than drawn.

So the tolerant path uses a small helper, readScanline, that reads into the buffer until it is full or the stream reports its end. A single read call may legally return fewer bytes than asked for, which is why it has to loop; otherwise a slow connection would look like a truncated file. At the end of the stream it fills the rest of the buffer with 0xFF, which is eight white pixels per byte. The existing pixel loop then draws the row with no knowledge of where the bytes came from. On later rows the read reports the end again at once, and the whole row comes out white.

Take an image 16 pixels wide and 3 high, which needs two bytes per row and six in all, and suppose only 0x0F, 0xF0 and 0xAA arrive. Under the present lines the first row is read, the second readFully finds one byte instead of two, and decode ends in an EOFException. With the tolerant setting the first row is the same, the second scanline becomes 0xAA 0xFF, and the third becomes 0xFF 0xFF. The caller gets eight alternating pixels followed by eight white ones in the second row, and a white third row. With the default setting the same input still fails.

If the same image arrives with no pixel bytes at all, the tolerant path would return a blank white picture that looks like a successful decode. I don't think that helps anyone, so readScanline returns the number of bytes that really came from the stream, and decode throws an EOFException when the first row gets none. A single byte is enough to count as a partial image. The message starts with a space because decode probably appends it to a longer text of its own, which I should check when I read the resulting message.

The option covers only an early end of the pixel data. An IOException raised by the stream itself still propagates out of readScanline, since a failing connection is a different event from a stream that is simply over. An incomplete header is not made acceptable either, because without both dimensions there is no image to fill, and the comment on decode says so.

One limit is deliberate: the tolerant decoder does not report whether anything was missing. Recording that on the decoder would give it state that changes with each call. A caller that needs to know can decode strictly, where the exception is the answer.

Tests should pin the 16 by 3 example in both modes, checking every pixel of the second and third rows in the tolerant case. A complete image should give identical pixels in both modes, including when the stream hands out one byte per read. A header followed by nothing should raise EOFException in both modes. A width that is not a multiple of eight, cut in the middle of a row, is worth adding as well, since the filler then also covers padding bits.

@@ -7,10 +7,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>Decoder for uncompressed type 0 (monochrome) Wireless Bitmap images. The
  * image data is 1 bit per pixel, 0 is black and 1 is white.</p>
+ * 
+ * <p>By default an image whose pixel data ends early is rejected. A decoder can
+ * also be created to return the part of such an image that is there.</p>
  */
 public class WBMPDecoder {
 
@@ -19,8 +23,33 @@
 	public static final IndexColorModel COLORMODEL = new IndexColorModel(1,
 			COMPONENTS.length, COMPONENTS, COMPONENTS, COMPONENTS);
 
+	/** Whether an image whose pixel data ends early is still decoded */
+	private final boolean acceptTruncated;
+
 	/**
-	 * Decode a Wireless Bitmap from the given input stream
+	 * Create a decoder that fails with an <code>EOFException</code> when the
+	 * pixel data ends early
+	 */
+	public WBMPDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Create a decoder
+	 * 
+	 * @param acceptTruncated
+	 *            true to keep the pixels that arrived when the data ends early
+	 *            and make the missing ones white, false to fail with an
+	 *            <code>EOFException</code>
+	 */
+	public WBMPDecoder(final boolean acceptTruncated) {
+		this.acceptTruncated = acceptTruncated;
+	}
+
+	/**
+	 * Decode a Wireless Bitmap from the given input stream. The header must be
+	 * complete and some pixel data must follow it, even if this decoder accepts
+	 * truncated images.
 	 */
 	public BufferedImage decode(final InputStream is) throws IOException {
 		/* read in the header */
@@ -48,7 +77,14 @@
 			/* loop through each row */
 			for (row = 0; row < height; row++) {
 				/* read one row of data */
-				new DataInputStream(is).readFully(scanline);
+				if (acceptTruncated) {
+					final int count = readScanline(is, scanline);
+					if ((row == 0) && (count == 0)) {
+						throw new EOFException(" There is no image data.");
+					}
+				} else {
+					new DataInputStream(is).readFully(scanline);
+				}
 
 				/* loop through each pixels */
 				for (int column = 0; column < scanline.length; column++) {
@@ -91,4 +127,24 @@
 		}
 		return (value << 7) | b;
 	}
+
+	/**
+	 * Fills the scanline from the stream. If the stream ends first, the rest of
+	 * the scanline is set to white pixels.
+	 * 
+	 * @return the number of bytes that came from the stream
+	 */
+	private static int readScanline(InputStream stream, byte[] scanline)
+			throws IOException {
+		int count = 0;
+		while (count < scanline.length) {
+			final int read = stream.read(scanline, count, scanline.length - count);
+			if (read < 0) {
+				Arrays.fill(scanline, count, scanline.length, (byte) 0xFF);
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
 }
